A participant's external HSA accounts are collected from every data partner, and one partner that fails to answer loses the whole list, including accounts other partners have already returned. The profile should keep what could be read and offer it separately, together with how many partners are missing, so a screen can show it as an incomplete list. It should also be possible to try again with only the partners that did not answer. The existing external accounts state must still fail when any partner fails, so nobody mistakes a partial list for a full one.

The external HSA accounts come from a two-step read. loadExternalAccounts first asks participantHsaProvider for the participant's data partners, then runs a flatMap over them, calling getBankAccounts once per partner. The combined list becomes the value of hsaAccountsState.

The weakness is in that flatMap. It has no error handling of its own, so an exception from a single getBankAccounts call leaves the whole block. The accounts gathered so far are dropped, and the partners after the failing one are never asked. The only way to try again is to run the whole read from the start, including the partners that answered perfectly well.

Take three partners, where the first holds two accounts, the second throws and the third holds one account. Under the present lines the first partner's two accounts are read and thrown away, the third partner is not contacted, and hsaAccountsState gets no list at all. The participant loses sight of three accounts because of a problem with a fourth party that has nothing to do with them.

The shortest remedy is to catch the exception per partner and return the shorter list through hsaAccountsState. I don't want that. A screen that observes this state today would then show a partial list as if it were complete, and a participant who misses an account there might well enter it a second time. So hsaAccountsState stays strict: it carries either every partner's accounts or the failure. The partial result gets its own state, readableHsaAccountsState, whose value holds the accounts and the number of partners missing from them.

Under the new lines the same three partners are all asked. The readable state receives three accounts with missingPartners at 1, and isComplete is false. After that the first failure is thrown again, so hsaAccountsState ends with the second partner's own exception, the one it ends with now. If two partners fail, it is still the earlier one's exception that comes out, which also matches the present order of events.

For the retry I need to remember what each partner answered. A small private class, PartnerAccounts, holds the accounts, or null when the partner has not answered, along with the call that fetches them. Keeping the call rather than the partner means the class depends on nothing about partners except how to ask one. Its instances don't change: a successful read yields a new one, so a list held by one load is never altered by another.

retryExternalAccounts then passes the remembered list through the same readPartners function. Partners with accounts are kept as they are and only the others are called. In the example, if the second partner now returns one account, exactly one getBankAccounts call is made, hsaAccountsState gets four accounts in partner order, and missingPartners drops to 0. If it fails again, the readable state still shows three accounts and the retry can be repeated.

A full load has to forget the remembered answers before it starts. The contribution account form calls refreshAccounts after a save, and reusing an old answer there could hide the account that was just saved. loadExternalAccounts therefore sets partnerAccounts to null first. That also covers the case where the partner list itself cannot be read: nothing is remembered, so a retry falls back to a full load. The readable state simply keeps its last value in that case, since no new partial result exists.

Cancellation needs separate treatment. Catching Exception around a suspending call would also catch CancellationException, and a cancelled load would go on to the next partner and count the cancelled one as missing. I rethrow it before the general catch. Anything that is not an Exception also passes straight through, as it does today.

The position of the new properties matters, because the init block starts the loads while the object is still being constructed. A property declared below it would not yet be initialised when a load touches it, and its initialiser would run afterwards and could overwrite a result. Both the readable state and partnerAccounts therefore sit above init. The field is also marked volatile, because the loads probably run off the main thread while a retry reads it from the caller's thread.

For the same threading reason the partial result is handed over with postValue, which is safe from any thread. It is posted before the failure is rethrown, otherwise the very case it exists for would never reach an observer. It is posted on success too, so a screen that watches only the readable state sees the list become complete.

There is one cost. When a partner fails, the remaining partners are now asked as well, so a failing load can take longer to report its failure than it does today. That is the price of having their accounts, and a load in which every partner answers makes the same calls in the same order as before. I leave the calls sequential, since running them in parallel is a separate decision.

Overlapping loads remain a limit. If a retry and a full load run at once, both write to the same states and the one that finishes last probably wins, as with two full loads now. Solving that belongs with the loading helper, and I still have to check whether it already cancels an earlier request. Existing callers keep working without changes, because loadExternalAccounts and refreshAccounts keep their names and signatures, but a screen has to observe the new state before participants see a partial list.

Tests should pin down the three-partner case: the partial value of three accounts and one missing partner, the unchanged exception on hsaAccountsState, and a retry that calls only the failed partner and keeps partner order. I also want one where refreshAccounts asks every partner again after a partial load, one where no partners exist and the result is an empty, complete list, and one where cancellation stops the load without posting a partial result.

@@ -10,6 +10,7 @@
 import app.provider.EmployeeProvider
 import app.provider.ParticipantHsaProvider
 import androidx.lifecycle.viewModelScope
+import kotlinx.coroutines.CancellationException
 import app.provider.search.BaseViewModel
 import app.provider.search.ParameterizedObservable
 import app.provider.search.UserAwareLoadableRequest
@@ -23,6 +24,9 @@
 /**
  * Holds one participant's profile, dependents, external HSA accounts and access flag, each exposed
  * through its own loadable state; every load starts as soon as the view model is built.
+ *
+ * The external HSA accounts come from several data partners. When some of them fail, the accounts
+ * of the others are still offered through readableHsaAccountsState.
  */
 class ProfileViewModel(
     val employeeService: EmployeeProvider,
@@ -35,7 +39,14 @@
 
     val profileState: UserAwareLoadableRequest<ProfileUser> = createMutableLiveData()
     val dependentsState: UserAwareLoadableRequest<List<Dependent>> = createMutableLiveData()
+    /** The external HSA accounts of every data partner; fails as soon as one partner is missing. */
     val hsaAccountsState: UserAwareLoadableRequest<List<HsaContributionAccount>> = createMutableLiveData()
+
+    /**
+     * The external HSA accounts that could be read, with the number of data partners missing from
+     * them. Keeps its last value when the list of partners itself cannot be read.
+     */
+    val readableHsaAccountsState: UserAwareLoadableRequest<ReadableHsaAccounts> = createMutableLiveData()
     val accessAllowedState: UserAwareLoadableRequest<Boolean> = createMutableLiveData()
     val dependentList = SingleLiveEvent<Dependent>()
 
@@ -50,6 +61,14 @@
     @JvmField val submitTask: ParameterizedObservable<ProfileUser> = profileFlow
 
     val userName by lazy { service.userInfo?.username }
+
+    /**
+     * What each data partner answered in the last load of the external accounts, for
+     * retryExternalAccounts; null while no such load got as far as the partners. Stands above init,
+     * which already starts a load that writes it.
+     */
+    @Volatile
+    private var partnerAccounts: List<PartnerAccounts>? = null
 
     init { loadAll() }
 
@@ -98,26 +117,77 @@
     /** Reloads the external HSA accounts (loadExternalAccounts), as the HSA contribution account form asks after a save. */
     fun refreshAccounts() = loadExternalAccounts()
 
+    /**
+     * Asks only the data partners that failed in the last load of the external HSA accounts, and
+     * keeps what the others answered. Loads everything when there is no such load to go on from.
+     */
+    fun retryExternalAccounts() {
+        val partners = partnerAccounts
+        if (partners == null) {
+            loadExternalAccounts()
+            return
+        }
+        hsaAccountsState.loadInScopeWithUser(viewModelScope) { info -> readPartners(partners, info) }
+    }
+
     /** The profile whose bank account the withdrawal account screen edits (profileUser). */
     val withdrawalAccount: ProfileUser get() = profileUser
 
     /** The participant's feature flags and access rights. */
     val featureFlags: AccessRightChecker get() = participant
 
-    /** Loads the external HSA accounts into hsaAccountsState. */
+    /**
+     * Loads the external HSA accounts into hsaAccountsState, and those that could be read into
+     * readableHsaAccountsState. Every data partner is asked anew.
+     */
     fun loadExternalAccounts() {
+        // answers from before this load must not be reused: an account may have been saved since
+        partnerAccounts = null
         // external accounts are collected for every data partner of the participant
         hsaAccountsState.loadInScopeWithUser(viewModelScope) { info ->
-            participantHsaProvider.getDataPartners(info.tpaId, info.employerId, info.employeeId)
-                .flatMap { partner ->
-                    participantHsaProvider.getBankAccounts(
-                        info.tpaId,
-                        info.employerId,
-                        info.employeeId,
-                        partner.dataPartnerId
-                    )
+            val partners = participantHsaProvider.getDataPartners(info.tpaId, info.employerId, info.employeeId)
+                .map { partner ->
+                    PartnerAccounts { user ->
+                        participantHsaProvider.getBankAccounts(
+                            user.tpaId,
+                            user.employerId,
+                            user.employeeId,
+                            partner.dataPartnerId
+                        )
+                    }
                 }
-        }
+            readPartners(partners, info)
+        }
+    }
+
+    /**
+     * Asks the partners that have not answered yet and returns the accounts of all, in partner
+     * order. A failing partner does not stop the others; once the accounts that could be read are
+     * posted, the first failure is thrown, so hsaAccountsState never shows a partial list.
+     */
+    private suspend fun readPartners(
+        partners: List<PartnerAccounts>,
+        info: UserInfo
+    ): List<HsaContributionAccount> {
+        var failure: Exception? = null
+        val asked = partners.map { partner ->
+            if (partner.accounts != null) return@map partner
+            try {
+                partner.read(info)
+            } catch (e: CancellationException) {
+                throw e // the load was cancelled, the partner did not fail
+            } catch (e: Exception) {
+                failure = failure ?: e
+                partner
+            }
+        }
+        partnerAccounts = asked
+
+        val accounts = asked.flatMap { it.accounts.orEmpty() }
+        val missing = asked.count { it.accounts == null }
+        readableHsaAccountsState.liveData.postValue(ReadableHsaAccounts(accounts, missing))
+        failure?.let { throw it }
+        return accounts
     }
 
     /**
@@ -185,4 +255,21 @@
             )?.linkedAccounts.orEmpty()
         }
     }
+
+    /** The external HSA accounts that could be read, and how many data partners did not answer. */
+    data class ReadableHsaAccounts(
+        val accounts: List<HsaContributionAccount>,
+        val missingPartners: Int
+    ) {
+        /** True when every data partner answered, so that accounts is the whole list. */
+        val isComplete: Boolean get() = missingPartners == 0
+    }
+
+    /** One data partner's external accounts, null until it has answered, and the call that gets them. */
+    private class PartnerAccounts(
+        val accounts: List<HsaContributionAccount>? = null,
+        private val fetch: suspend (UserInfo) -> List<HsaContributionAccount>
+    ) {
+        suspend fun read(info: UserInfo): PartnerAccounts = PartnerAccounts(fetch(info), fetch)
+    }
 }
